The tests about tied teams cover too few combinations of results. The per-group table check only ever has a winner in group 1 and a tie in group 2, so a notice tied to the second card, whatever the scores, would still pass. The organiser's banner is only tried with both groups level. Please cover a tie in the first group alone, no tie in either group, and the banner when just one of two groups is level. The checks made today must all stay, and setting up another pair of scores should not mean repeating the whole league setup.

Two tests deal with ties today, and both build the same league by hand. Each signs the organiser in through the app's own session, publishes a league with two groups, reads its four teams, moves them into groups with i / 2 + 1, and records one match per group. Only the goals differ: 1-1 and 0-0 in the banner test, 2-0 and 1-1 in the per-group one.

The weakness is in what those scores can prove. The per-group test expects the first card to be silent and the second to tell of tied teams. Nothing in it separates "group 2 is tied" from "this is the second card". A table that shows the notice on its last card regardless of results satisfies both assertions, although it would mislead an organiser whose first group is the level one.

The mirrored case closes that hole. With 0-0 in group 1 and 1-3 in group 2, the expectation turns round: the notice on the first card, none on the second. A notice fixed to position 1 passes the present 2-0 and 1-1 scores and fails here on group 1. Taken together, the two cases force the answer to follow the results. I let the second-named team win group 2 so that a decided group is not always one won by the first-named team.

The case without any tie is worth its own test as well. With 2-0 and 0-1 both groups have a winner, so neither card may show the notice. Both of the other card cases contain a tie somewhere, so a fault that lights one card whenever the league has groups could still slip between them in part. Here any notice at all is wrong, which makes the expectation simple to read.

The banner has a similar gap. Its test makes both groups level, so a rule that demands a tie in every group would go unnoticed. Using 2-0 and 1-1 there leaves a single tied group, and the banner must still become visible with text. I also tap it and build the tie screen from the started intent, because a banner that appears but leads nowhere is no help to the organiser.

Writing these cases in the present style would mean three more copies of the sign-in, the grouping loop and the two match calls. I prefer one private method that takes the four goal counts and returns the league's id. The scores are the only thing that varies between the tests, so they are the right parameters, and a call such as twoGroupLeague(2, 0, 1, 1) states the situation on one line.

I considered giving publishedLeague extra arguments for this instead. It already takes a group count and a variable list of competition keys, and scores would sit awkwardly among those. A separate method built on top leaves it alone. It also means organiser and event are still set there, so the short description at the head of the class only needs a sentence saying where the tie tests begin.

The server calls for the existing scores remain the same. For the per-group test the method issues the match of teams 0 and 1 with 1, 2, 0 and the match of teams 2 and 3 with 2, 1, 1, exactly the values written there now. For the banner test it issues 1, 1, 1 and 2, 0, 0. The argument ahead of the goals stays 1 for the first match and 2 for the second, since I have no reason to alter it.

The banner test still needs the team ids afterwards, because it compares the stored order against teams 1 and 0. I therefore keep its own lookup of the teams after the league is built rather than return a pair from the setup. That is one more read against the test server, which is cheap, and the return type stays as plain as that of the method it builds on.

The card checks get a shared method too, taking the league and one expected boolean per group. It keeps the wait for two cards and then compares isShown on each notice, so the old false and true expectations survive as they were. Each comparison carries the group as its message, because a bare boolean mismatch would not say which card was wrong. The method depends on both cards being laid out at once, so the new card tests carry the same w411dp-h1600dp qualifier as the existing one.

There are two things I deliberately do not assert. In the league without ties I check only the cards and not the absence of the banner: the field is called tableIssues, so it probably can speak of other matters than ties, and that has to be checked first. In the one-tie banner test I do not count the rows of the tie screen. It probably lists the level group only, but I would rather not fix that number on a guess.

The new setup and the card check both declare throws Exception, because the session, tab and waiting calls they rely on are used from tests that declare it. Everything stays private to the class, so nothing outside is affected. What the tests should pin down in the end is small: each card answers for its own group in either position, no card speaks when both groups are decided, and one level group is enough to bring the organiser to the tie screen.

@@ -5,7 +5,8 @@
  * starts an activity from an intent, and taps or types into its views. Because loading finishes
  * later on the main looper, every check waits through `await` before asserting on the views or on
  * the records the server stored. The `organiser` and `event` fields are set by `publishedLeague`
- * and read by later steps of the same test, such as `openEvent` and `addCompetition`.
+ * and read by later steps of the same test, such as `openEvent` and `addCompetition`. The tests
+ * about ties start from `twoGroupLeague`, which takes the score of each group's only match.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -83,6 +84,22 @@
         // Gives teams named from "Team"; later checks expect "Team 1" first and index up to four
         // teams from `teams()`.
         call(organiser, "addSampleTeams", league, "numberTeams", 4, "nameTeams", "Team");
+        return league;
+    }
+
+    /**
+     * A two-group league owned by the app's own session, for the tests about ties. Teams 0 and 1
+     * meet once in group 1, teams 2 and 3 once in group 2; a level score leaves that group tied.
+     */
+    private long twoGroupLeague(int goals0, int goals1, int goals2, int goals3) throws Exception {
+        long league = publishedLeague(signInSession("org@example.com", "Org"), 2);
+        List<Long> teams = teams(organiser, league);
+        // `i / 2 + 1` places teams 0 and 1 in group 1 and teams 2 and 3 in group 2.
+        for (int i = 0; i < 4; i++) {
+            call(organiser, "updateTeamGroup", league, "idTeam", teams.get(i), "idGroupNew", i / 2 + 1);
+        }
+        played(organiser, league, teams.get(0), teams.get(1), 1, goals0, goals1);
+        played(organiser, league, teams.get(2), teams.get(3), 2, goals2, goals3);
         return league;
     }
 
@@ -143,6 +160,20 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[0];
+    }
+
+    /**
+     * Opens the two-group league as its organiser and checks which of its table cards tell of tied
+     * teams. The test's window must be tall enough to hold both cards at once.
+     */
+    private void assertTiedCards(long league, boolean first, boolean second) throws Exception {
+        RecyclerView tables = tab(open(league, false), R.string.table, CompetitionTableFragment.class).elementRecyclerView;
+        // One table card per group.
+        await(() -> tables.getChildCount() == 2);
+        assertEquals("group 1", first, tables.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tied_tournament_teams_textView).isShown());
+        assertEquals("group 2", second, tables.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tied_tournament_teams_textView).isShown());
     }
 
     @Test
@@ -257,15 +288,9 @@
     public void tieBannerLeadsToBreakingTheTie() throws Exception {
         // The organiser is the app's own session here, so the banner and the tie screen's save run
         // as the organiser.
-        long league = publishedLeague(signInSession("org@example.com", "Org"), 2);
+        // Both groups end level (1-1 in group 1, 0-0 in group 2), so each has a tie.
+        long league = twoGroupLeague(1, 1, 0, 0);
         List<Long> teams = teams(organiser, league);
-        // `i / 2 + 1` places teams 0 and 1 in group 1 and teams 2 and 3 in group 2.
-        for (int i = 0; i < 4; i++) {
-            call(organiser, "updateTeamGroup", league, "idTeam", teams.get(i), "idGroupNew", i / 2 + 1);
-        }
-        // Both groups end level (1-1 in group 1, 0-0 in group 2), so each has a tie.
-        played(organiser, league, teams.get(0), teams.get(1), 1, 1, 1);
-        played(organiser, league, teams.get(2), teams.get(3), 2, 0, 0);
         CompetitionActivity activity = open(league, false);
         TextView banner = tab(activity, R.string.table, CompetitionTableFragment.class).tableIssues;
         // The banner counts only once it is visible with text, after the table is computed.
@@ -289,26 +314,38 @@
         assertEquals(teams.get(0).longValue(), order.get(1).asLong());
     }
 
+    @Test
+    public void tieInOneGroupIsEnoughForTheBanner() throws Exception {
+        // Only group 2 is level; the winner of group 1 must not keep the banner away.
+        CompetitionActivity activity = open(twoGroupLeague(2, 0, 1, 1), false);
+        TextView banner = tab(activity, R.string.table, CompetitionTableFragment.class).tableIssues;
+        await(() -> banner.getVisibility() == View.VISIBLE && banner.getText().length() > 0);
+
+        banner.performClick();
+        start(CompetitionTableTiedActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Group 1 has a winner and group 2 a tie: only group 2's table card tells of tied teams. */
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     public void eachGroupTableTellsOnlyOfItsOwnTie() throws Exception {
         // Same two-group layout as the tie banner test, but only group 2 is level: 2-0 in group 1,
         // 1-1 in group 2.
-        long league = publishedLeague(signInSession("org@example.com", "Org"), 2);
-        List<Long> teams = teams(organiser, league);
-        for (int i = 0; i < 4; i++) {
-            call(organiser, "updateTeamGroup", league, "idTeam", teams.get(i), "idGroupNew", i / 2 + 1);
-        }
-        played(organiser, league, teams.get(0), teams.get(1), 1, 2, 0);
-        played(organiser, league, teams.get(2), teams.get(3), 2, 1, 1);
-        RecyclerView tables = tab(open(league, false), R.string.table, CompetitionTableFragment.class).elementRecyclerView;
-        // One table card per group.
-        await(() -> tables.getChildCount() == 2);
-        View first = tables.findViewHolderForAdapterPosition(0).itemView;
-        View second = tables.findViewHolderForAdapterPosition(1).itemView;
-        assertFalse(first.findViewById(R.id.tied_tournament_teams_textView).isShown());
-        assertTrue(second.findViewById(R.id.tied_tournament_teams_textView).isShown());
+        assertTiedCards(twoGroupLeague(2, 0, 1, 1), false, true);
+    }
+
+    /** The other way round: the notice follows the tie, not the position of the card. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void tieInTheFirstGroupIsToldOnItsCardOnly() throws Exception {
+        assertTiedCards(twoGroupLeague(0, 0, 1, 3), true, false);
+    }
+
+    /** Both groups have a winner, so no card tells of tied teams. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void decidedGroupsTellOfNoTie() throws Exception {
+        assertTiedCards(twoGroupLeague(2, 0, 0, 1), false, false);
     }
 
     @Test
